When a guest taps a feature that needs an account, the guest dialog offers to open the login screen, and that is where it ends. The user signs in, returns to the same screen, and has to find and tap the feature again, because nothing remembers what they were doing. Callers should be able to hand over the blocked action. It runs immediately for anyone who is not a guest. A guest sees the usual dialog, and the action runs once if they return to that same screen signed in. Choosing later or abandoning login drops it. Existing callers of the dialog must behave exactly as today.

The guest dialog accepts an activity, an optional launcher and an optional callback for the negative button. Its positive button starts LoginActivity, either through the launcher or through startActivityForResult with request code 3333, and then dismisses the dialog. Nothing in that handler records why the dialog was shown, so the intent behind the original tap is lost as soon as login opens. A caller could rebuild it from its own result handling, but then every screen has to store the action and recheck the login state separately.

I want one entry point, runSignedIn, which takes the action along with the launcher and the negative callback. If isUserGuest() is false it calls the action and returns. Otherwise it shows the same dialog with the action attached. The tempting shortcut is another optional lambda on showDialogUserGuest, but both positions are risky. ArticleDetailActivity passes finish() as a trailing lambda, which binds to the last parameter, so a new last parameter would turn its negative callback into a sign-in callback. Putting the new parameter before onNegativeClick would shift any caller that passes three positional arguments. So showDialogUserGuest keeps its signature and delegates to a private showDialog with null for onSignedIn.

For the return from login I could ask callers to forward their activity result, but there are two result paths here, the launcher and request code 3333, and both would need wiring on every screen. Several callers, such as SearchActivity, pass only the activity. Both paths end with the host activity resuming, so I register ActivityLifecycleCallbacks on the application and wait for that. The platform delivers activity results before onResume, so a screen's own result handling still goes first. I decide by asking isUserGuest() again rather than by trusting a result code, since what LoginActivity returns is not something this dialog relies on today.

The timing of the registration matters. It happens in the positive click, after the login activity has been started, and not when the dialog appears. If it happened when the dialog appeared, sending the app to the background and reopening it would resume the host and use up the wait before the user had chosen anything. The negative button needs no cleanup, because nothing is registered on that path. The action itself is posted to the decor view, because the resumed callback fires inside the activity's super.onResume(), and the action should not run ahead of the rest of that screen's own resume code.

Take a guest who taps a blocked button, with isInitialized() true and isLoggedIn() false. With the dialog alone, they sign in under request code 3333, come back, and the tapped feature does not start. Through runSignedIn, the host resumes, isUserGuest() is now false, and the action runs once. If they press back out of login instead, isUserGuest() is still true at that resume, so the callbacks are unregistered and the action is dropped; a login made later by another route does not trigger it. Before initialization isUserGuest() is false, so the action runs at once, in line with the existing definition of a guest.

The callbacks hold the host activity and the action, so they must not outlive the screen. They are unregistered at the host's first resume or at its destruction, whichever comes first, and resumes of other activities are ignored by identity. A consequence is that a host recreated during login, for instance after a rotation, loses the action. I accept that, because the lambda probably captures the old instance and running it against a destroyed screen would be worse.

Tests should pin down that the action runs directly for a signed-in user with no dialog, runs exactly once after a successful login through both the launcher and the request code path, and does not run after the negative button, an abandoned login or destruction of the host. One more should check that a trailing lambda given to showDialogUserGuest still fires on the negative button. LoginActivity probably updates the login state before it finishes, but that has to be confirmed, since the check at resume depends on it.

@@ -3,12 +3,16 @@
  * a guest only once the application is initialized and not logged in, so isUserGuest returns false
  * before initialization. The positive button opens the login activity. The negative button runs
  * the optional callback, and both buttons dismiss the dialog after acting.
+ * runSignedIn runs an action at once for anyone who is not a guest. For a guest it shows the
+ * dialog, and runs the action only if they come back from the login activity signed in.
  */
 package com.melnevex.garvato.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.melnevex.garvato.GarvaToApplication
 import com.melnevex.garvato.R
@@ -27,6 +31,25 @@
         activity: Activity,
         launcher: ActivityResultLauncher<Intent>? = null,
         onNegativeClick: (() -> Unit)? = null,
+    ) {
+        showDialog(activity, launcher, onNegativeClick, null)
+    }
+
+    fun runSignedIn(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>? = null,
+        onNegativeClick: (() -> Unit)? = null,
+        action: () -> Unit,
+    ) {
+        if (!isUserGuest()) return action()
+        showDialog(activity, launcher, onNegativeClick, action)
+    }
+
+    private fun showDialog(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>?,
+        onNegativeClick: (() -> Unit)?,
+        onSignedIn: (() -> Unit)?,
     ) {
         DialogBuilder.Builder(activity, GarvatoDialogType.ICON_AVATAR_SAD)
             .titleResource(R.string.sorry)
@@ -48,6 +71,7 @@
                             intent,
                             3333
                         )
+                    onSignedIn?.let { runOnReturn(activity, it) }
                     dialog.dismiss()
                 }
             })
@@ -61,4 +85,26 @@
             .buildDialog()
     }
 
+    // Waits for this one activity instance, until it first resumes or is destroyed.
+    private fun runOnReturn(host: Activity, action: () -> Unit) {
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the action runs after the activity's own onResume has finished.
+                if (!isUserGuest()) host.window.decorView.post { action() }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
 }
